The change-password form gives confusing and incomplete feedback. A blank new password shows "enter the password again". A blank confirmation falls through to a mismatch message that talks about a transaction password. Nothing stops a new password longer than the 18 characters the hint itself promises, or one identical to the old password. Hints never point at the field they concern. After a rejected attempt, the wrong old password stays in place.

Rework the validation so that each problem is caught in a sensible order and the right field is focused. Word the messages correctly. After a wrong-password response, clear the old-password field and focus it for the retry.

Today the whole validation lives inside the anonymous click listener as one if/else chain. It reads the three fields and checks, in order: old password blank, new password blank, either of them blank, either shorter than 6, the new password rule via `StringUtil.isIllegalPass`, and finally whether the new password equals the confirmation. Each failing branch calls `Common.showHintDialog` with a message and nothing else. Only the final branch opens the loading dialog and calls `changePassword`.

Several weaknesses follow directly from those lines. The third branch, `isBlank(old_pass)||isBlank(new_pass)`, can never be reached, because the two branches before it have already handled both cases. So `ERR_MSG_INCOMPLETE` is dead. The blank-new-password branch shows "请再次输入密码", which asks the user to re-enter the password; that is the wording of a confirmation prompt, not a new-password prompt. The confirmation field is never checked for blankness at all. An empty confirmation only gets caught by the last comparison, whose text "两次输入交易密码不一致" speaks of a transaction password on a login-password form. The length hint says "密码应为6-18位", yet only the lower bound is enforced. Nothing rejects a new password that equals the old one, so such a request is sent to the server for no useful purpose.

I want to restructure this rather than patch single branches, because the fix touches every branch. Every hint should also move the user to the field it concerns. I will pull the body of `onClick` into its own private method so the listener simply delegates to it. I will also add a small helper that focuses a field, puts the cursor at its end, and then shows the existing hint dialog. I am keeping `Common.showHintDialog` as the way to show messages. The rest of the app presumably relies on that dialog style, and swapping it for inline `setError` markers would change the look of the form beyond what is being asked. Focusing the field on top of the dialog is the smallest addition that tells the user where to look.

The new order is: old blank, new blank, confirmation blank, old shorter than 6, new outside 6 to 18, the illegal-password rule, new equal to old, and confirmation mismatch. The blank checks come first because they are the cheapest and most obvious problems. Confirmation blankness now gets its own branch and reuses "请再次输入密码", which is where that text naturally belongs. The new-password blank branch gets "请输入新密码". The mismatch text drops the word for transaction and becomes "两次输入的密码不一致". The unreachable incomplete branch goes away. The string resource itself stays, since other screens may use it.

For the lengths I introduce two constants, 6 and 18, next to the field declarations, so the numbers in the checks are named and match the hint. I apply the upper bound only to the new password. The old password is verified by the server, and rejecting it locally for being long could lock out someone whose password predates the rule. The old password keeps its existing minimum check, as the present code already does. Whether `isIllegalPass` already enforces a maximum is probably not the case, since the code would otherwise not need its own length branch, but that still has to be checked. Either way, an explicit bound with the matching hint is harmless.

The new-equals-old check sits after the rule check. That way an illegal new password is reported as illegal, not as a repetition. It uses plain `equals`, as the confirmation comparison already does, so whitespace differences count as different passwords here too.

Two examples show the difference. Take old "abc123", new "abcdefghijklmnopqrs" (19 characters), and a matching confirmation. Today that passes the length branch and, unless `isIllegalPass` objects, the request goes out. Under the new lines it stops at the new-password length branch with "密码应为6-18位", and focus lands on the new-password field. Now take old "abc", new "abcdef", and an empty confirmation. Today the length branch fires first with "密码应为6-18位". Under the new lines the confirmation blank check comes earlier, so the user sees "请再次输入密码" with focus on the confirmation field. That is a deliberate reordering: the form first asks for everything to be filled in. A third case is old "abc123" with new and confirmation both "abc123". Today that sends a request; now it stops with "新密码不能与原密码相同".

The server callbacks keep their structure. `onChangePasswordError` still cancels the loading dialog and shows the same wrong-password toast for every error code. It now also clears the old-password field and requests focus on it, since that message tells the user the old password was wrong and the form stays open for another try. Its Javadoc needs updating to say so. `onNetworkError` leaves the fields untouched, because a network failure says nothing about their contents. `onChangePasswordOk` is unchanged. The inline comment that spells out the check order becomes false and must be rewritten to the new order.

Nothing public changes. The activity still implements both listener interfaces, and it is still started by plain class reference from the settings screen and stepped into the same way by the account test. The request still fires only after every check passes, and it still passes this activity as both listeners, so the callbacks' reliance on `Common.dialogLoading` having been shown still holds. No new imports are needed: `requestFocus`, `setSelection` and `setText` are all on `EditText`, which is already imported.

A test for this screen should pin down the order of the checks by filling combinations that fail several checks at once. It should cover the blank confirmation, a 19-character new password, a new password equal to the old one, and the mismatch text. It should also check which field holds focus after each hint. Finally, it should confirm that a simulated `onChangePasswordError` empties the old-password field while leaving the other two intact.

@@ -1,6 +1,7 @@
 /*
- * Change-password form. The click handler checks the three fields in a fixed order and shows the
- * first failing hint. Only when every check passes does it open Common's loading dialog and call
+ * Change-password form. The click handler checks the three fields in a fixed order, shows the
+ * first failing hint and moves focus to the field it concerns. Only when every check passes does it
+ * open Common's loading dialog and call
  * changePassword, with this activity as both listeners. Each of the three callbacks cancels
  * Common.dialogLoading, so they expect showLoading to have been called before the request.
  */
@@ -22,6 +23,9 @@
 	private EditText et_old_password,et_new_password,et_confirm_password;
 	private Button btn_confirm;
 	
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 18;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,34 +44,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				String old_pass = et_old_password.getText().toString();
-				String new_pass = et_new_password.getText().toString();
-				String confirm_pass = et_confirm_password.getText().toString();
-				// Checks run in this order: old blank, new blank, length under 6, new password
-				// rule, confirmation match.
-				if(StringUtil.isBlank(old_pass)){
-					Common.showHintDialog(AtyPassChange.this, "请输入密码");
-				}
-				else if(StringUtil.isBlank(new_pass)){
-					Common.showHintDialog(AtyPassChange.this, "请再次输入密码");
-				}
-				else if(StringUtil.isBlank(old_pass)||StringUtil.isBlank(new_pass)){
-					Common.showHintDialog(AtyPassChange.this, getString(R.string.ERR_MSG_INCOMPLETE));
-				}else if(old_pass.length()<6||new_pass.length()<6){
-					Common.showHintDialog(AtyPassChange.this, "密码应为6-18位");
-				}
-				else if(StringUtil.isIllegalPass(new_pass)){
-					Common.showHintDialog(AtyPassChange.this, getString(R.string.ERR_ILLEGAL_PASS));
-				}
-				else if(!new_pass.equals(confirm_pass)){
-					Common.showHintDialog(AtyPassChange.this, "两次输入交易密码不一致");
-				}
-				else{
-					Common.showLoading(AtyPassChange.this, "加载中");
-					app.getApi().changePassword(AtyPassChange.this, old_pass, new_pass, AtyPassChange.this, AtyPassChange.this);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Reads the three fields, runs the checks and either points the user at the first failing
+	 * field or opens the loading dialog and sends the request.
+	 */
+	private void submit(){
+		String old_pass = et_old_password.getText().toString();
+		String new_pass = et_new_password.getText().toString();
+		String confirm_pass = et_confirm_password.getText().toString();
+		// Checks run in this order: old blank, new blank, confirmation blank, old under 6,
+		// new outside 6-18, new password rule, new same as old, confirmation match.
+		if(StringUtil.isBlank(old_pass)){
+			showFieldHint(et_old_password, "请输入密码");
+		}
+		else if(StringUtil.isBlank(new_pass)){
+			showFieldHint(et_new_password, "请输入新密码");
+		}
+		else if(StringUtil.isBlank(confirm_pass)){
+			showFieldHint(et_confirm_password, "请再次输入密码");
+		}
+		else if(old_pass.length()<PASS_MIN_LENGTH){
+			showFieldHint(et_old_password, "密码应为6-18位");
+		}
+		else if(new_pass.length()<PASS_MIN_LENGTH||new_pass.length()>PASS_MAX_LENGTH){
+			showFieldHint(et_new_password, "密码应为6-18位");
+		}
+		else if(StringUtil.isIllegalPass(new_pass)){
+			showFieldHint(et_new_password, getString(R.string.ERR_ILLEGAL_PASS));
+		}
+		else if(new_pass.equals(old_pass)){
+			showFieldHint(et_new_password, "新密码不能与原密码相同");
+		}
+		else if(!new_pass.equals(confirm_pass)){
+			showFieldHint(et_confirm_password, "两次输入的密码不一致");
+		}
+		else{
+			Common.showLoading(AtyPassChange.this, "加载中");
+			app.getApi().changePassword(AtyPassChange.this, old_pass, new_pass, AtyPassChange.this, AtyPassChange.this);
+		}
+	}
+
+	/**
+	 * Focuses the given field with the cursor at its end and shows the hint for it.
+	 */
+	private void showFieldHint(EditText field, String hint){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Common.showHintDialog(AtyPassChange.this, hint);
 	}
 
 	@Override
@@ -85,11 +113,13 @@
 
 	/**
 	 * Every error code is reported with the same wrong-password message, and the form stays open
-	 * for another try.
+	 * for another try with the old password field cleared and focused.
 	 */
 	@Override
 	public void onChangePasswordError(int ecode, String emsg) {
 		Common.dialogLoading.cancel();
 		Toast.makeText(getApplicationContext(), "您输入的密码错误", Toast.LENGTH_SHORT).show();
+		et_old_password.setText("");
+		et_old_password.requestFocus();
 	} 
 }
